Handling an item can crash the fragment when a piece of state it relies on is absent. For a switching item, `write(info)` throws when the item source is null or its list holds no switching item. For an item of the `read` kind, it throws when no term text is available.

Neither case should crash. The switching item should be judged by its listed entry if there is one, and otherwise by the item handed in. The `read` item should report the missing term. The repeated lookups in these branches should be consolidated, with other navigation unchanged.

The trouble sits in `write(info)`, in the two branches that depend on more state than their own record. Each one takes the extra state for granted and forces it with `!!` or a raw index, so an absent value becomes an exception in the middle of handling an item. I want both branches to end in navigation whatever is missing.

The switching branch is the worse of the two. It passes `invoke!!` to `ImageHeaderParserUtils5.dispatch` to get a list, and walks the list to find the first item whose kind is `MutualFundSwitchingPINViewModel_HiltModulesKeyModule.write`. It then calls `dispatch` a second time and indexes that second result with the position it found. The field is declared nullable and starts as null, so a null source gives a `NullPointerException` before the list is even read.

The second failure is the index. Take a list whose kinds are `invoke` and `read`. The loop moves `index` from 0 to 1 to 2, runs out of items and sets `index` to -1. The `isPin` statement then asks the list for element -1, which throws an `IndexOutOfBoundsException`. All of this work only decides `isPin`, so a single boolean can bring the whole branch down. It is also computed before `switching` is tested for null, so even the plain fixed destination is out of reach.

There is a quieter weakness in the same place. The position comes from one `dispatch` result and is applied to another, so the code is correct only if both calls return the same ordering. Reading the list once and keeping the matching item, rather than its position, removes that assumption altogether.

For the fallback, the method already holds what it needs: `info` is the item being handled, and in this branch its kind is the one being searched for. So I want a private `listedItem(info)` that returns the first listed item of the same kind, or `info` itself when the source is null or nothing matches. With the list of kinds `invoke` and `read`, it returns `info`, and `isPin` is true exactly when `info.invoke()` equals `getTncProvider.RemoteActionCompatParcelizer.invoke`.

I considered dropping the list and always using `info`. That would be shorter, but it could change the result when the listed item and the one handed in disagree. The listed item is probably the fresher of the two, though I would have to check how the source is updated. Keeping the list first means that every case that works today gets the same answer. I also considered treating a missing item as `isPin` false, but that could open the detail screen for an item whose own state says otherwise.

The `read` branch has the same flaw in a smaller form. Once `AudioAttributesImplApi26Parcelizer().write()` returns false, it looks up the term record and takes `MediaBrowserCompatItemReceiver()` from it if the record exists. It then passes `text!!` to `closeQuietly.write`. With no term record stored, `text` keeps its initial null and the branch throws a `NullPointerException` instead of navigating.

With the new lines, the text is resolved first. If it is null, the branch calls `invoke(MutualFundSwitchingPINViewModel.RemoteActionCompatParcelizer)` and returns. If it is, say, "A", `closeQuietly.write(false, "A", 0.toByte())` receives the same arguments as before. I prefer that reason to `infoMissing`, because the existing comment ties `infoMissing` to this branch's own missing record or to a true `write()` result. Here the record is present and the term is what is absent, so `infoMissing` would point the user at the wrong thing.

The duplication is worth settling at the same time, because it makes these branches hard to check. The long `RemoteActionCompatParcelizer(1907773168, ...)` call that produces the `OpenAccountSharedViewModel` is written out four times, twice in the term branch and twice in the switching branch. The term record lookup is written out three times. I will give each of them one private method, `sharedViewModel()` and `storedTerm()`, which make exactly the calls that stand there now.

In the term branch, the view model is fetched once for `termText` and again for `write`, with the same constants and the same fragment. I will fetch it once and set both properties on that instance, with the text still set first. The two fetches probably return the same object already, since the result is a shared view model. Using one reference makes it certain that the text and the record land together.

In the switching branch, the test on `branchStep % 2` selects between two copies of the same statements. The only difference is that the odd copy ends with `31 / 0`. I will run the shared statements once and put the division behind the parity test after them. With `mediaItemCounter` at 3, `branchStep` is 6 and the branch carries on. With it at 4, `branchStep` is 7 and an `ArithmeticException` follows once the text has been read. Both outcomes match the present lines, and the counter updates are untouched, because their values are shared state that I do not want to shift here.

The fixed `setOnQueryTextFocusChangeListener` destination is also built twice, once for a record that does not qualify and once for no record at all. A small `navigateToQueryTextFocus()` can serve both. The counter step after the second one has to stay at the call site, since the first path returns straight after navigating and must not start advancing a counter.

Nothing changes for other classes. They reach this fragment through calls such as `StrictLineReader.invoke` and `StrictLineReader.dispatch`, and the methods I am adding are private, with names that do not overlap those. The comment on the `invoke` field does need to change, because it promises a `NullPointerException` that will no longer occur.

Tests should pin the switching branch with a null source, with a list lacking a switching item, and with a listed item whose state differs from that of `info`, where the listed one must win. For the `read` kind, they should cover a missing term record, expecting the missing-term reason and no exception, and a stored term whose text reaches the directions unchanged. A term item should leave both `termText` and `write` set on one view model. Because the counters can throw by parity, each test has to start from known counter values.

@@ -25,8 +25,8 @@
  */
 class StrictLineReader : setXRSHBID<FragmentUploadDocumentBinding>() {
     /**
-     * Passed with !! into ImageHeaderParserUtils5.dispatch by the write branch of write(info), so
-     * it must hold a value before that branch runs or a NullPointerException is thrown.
+     * Source of the item list that listedItem(info) reads through ImageHeaderParserUtils5.dispatch.
+     * It may be null, in which case the item handed to write(info) is used on its own.
      */
     private var invoke: ImageHeaderParserUtils5? = null
     private val read: getExitTransitionCallback? = null
@@ -49,16 +49,9 @@
             MutualFundSwitchingPINViewModel_HiltModulesKeyModule.invoke -> {
                 // Reads the stored term record. A null result skips all the view-model work below
                 // and falls through to the missing-term report.
-                val termModule = (MediaBrowserCompatMediaItem().RemoteActionCompatParcelizer as NewInstanceSchema).write() as MutualFundTermViewModel_HiltModulesKeyModule?
+                val termModule = storedTerm()
                 if (termModule != null) {
-                    val first = `EstatementCreditCardPaylaterViewModel$write`.write()
-                    val second = `EstatementCreditCardPaylaterViewModel$write`.write()
-                    // Gets the shared view model through RemoteActionCompatParcelizer. This
-                    // fragment is the only element of the argument array, and the result is cast
-                    // to OpenAccountSharedViewModel.
-                    val mRemote = RemoteActionCompatParcelizer(1907773168,
-                        `EstatementCreditCardPaylaterViewModel$write`.write(),
-                        `EstatementCreditCardPaylaterViewModel$write`.write(), first, arrayOf<Any?>(this), -1907773166, second) as OpenAccountSharedViewModel
+                    val mRemote = sharedViewModel()
                     val firstRead = `OrderedRealmCollectionImplRealmAnyValueOperator$write`.read()
                     val secondRead = `OrderedRealmCollectionImplRealmAnyValueOperator$write`.read()
                     // Derives the text from the term record. The else path turns a null result
@@ -76,14 +69,9 @@
                         text = ""
                     }
                     mRemote.termText = text
-                    val third = `EstatementCreditCardPaylaterViewModel$write`.write()
-                    val fourth = `EstatementCreditCardPaylaterViewModel$write`.write()
-                    // Gets the view model again in the same way, then stores the whole term record
-                    // on its write property after the text has been set.
-                    val mRemote1 = RemoteActionCompatParcelizer(1907773168,
-                        `EstatementCreditCardPaylaterViewModel$write`.write(),
-                        `EstatementCreditCardPaylaterViewModel$write`.write(), third, arrayOf<Any?>(this), -1907773166, fourth) as OpenAccountSharedViewModel
-                    mRemote1.write = termModule
+                    // Stores the whole term record on the same view model, after the text has been
+                    // set.
+                    mRemote.write = termModule
                     val controller = findNavController()
                     // Directions built with closeQuietly.read and cast to getPopExitAnim; a
                     // different directions type here would throw ClassCastException.
@@ -113,43 +101,10 @@
                         getMinSwitching.write(current, null, null, null, null, null, null, null, null, null, 511)
                     }
                 }
-                val listArgs = arrayOf<Any?>(invoke!!)
-                val listFirst = ProgressIndicatorKtExternalSyntheticLambda0.read()
-                val listSecond = ProgressIndicatorKtExternalSyntheticLambda0.read()
-                val listThird = ProgressIndicatorKtExternalSyntheticLambda0.read()
-                // Fetches the item list derived from the invoke field. The same call is repeated
-                // below, so both reads must return the same ordering for the index to point at the
-                // same item.
-                val iterator = (ImageHeaderParserUtils5.dispatch(listSecond,
-                    ProgressIndicatorKtExternalSyntheticLambda0.read(), listFirst, 283016328, -283016327, listThird, listArgs) as List<*>)
-                    .iterator()
-                // position of the first item that belongs to the switching module, or -1
-                var index = 0
-                // Linear search for the first item whose kind is write. index ends at that
-                // position, or at -1 when none matches; for example, kinds [invoke, read, write]
-                // give 2.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1
-                        break
-                    }
-                    if ((iterator.next() as UTRedemptionAdditionalInfoFragment).RemoteActionCompatParcelizer()
-                        == MutualFundSwitchingPINViewModel_HiltModulesKeyModule.write) {
-                        break
-                    }
-                    index++
-                }
-                val itemArgs = arrayOf<Any?>(invoke!!)
-                val itemFirst = ProgressIndicatorKtExternalSyntheticLambda0.read()
-                val itemSecond = ProgressIndicatorKtExternalSyntheticLambda0.read()
-                val itemThird = ProgressIndicatorKtExternalSyntheticLambda0.read()
-                // Indexes the list again with the position found above. An index of -1 throws
-                // IndexOutOfBoundsException, so the list must contain an item of the write kind.
-                // isPin is true when that item's invoke() equals
-                // getTncProvider.RemoteActionCompatParcelizer.invoke.
-                val isPin = ((ImageHeaderParserUtils5.dispatch(itemSecond,
-                    ProgressIndicatorKtExternalSyntheticLambda0.read(), itemFirst, 283016328, -283016327, itemThird,
-                    itemArgs) as List<*>)[index] as UTRedemptionAdditionalInfoFragment).invoke() == getTncProvider.RemoteActionCompatParcelizer.invoke
+                // isPin is true when invoke() of the listed switching item equals
+                // getTncProvider.RemoteActionCompatParcelizer.invoke. When no such item is listed,
+                // info itself is tested instead.
+                val isPin = listedItem(info).invoke() == getTncProvider.RemoteActionCompatParcelizer.invoke
                 // Without a switching record, the user goes to the fixed
                 // setOnQueryTextFocusChangeListener destination at the end of this branch.
                 if (switching != null) {
@@ -165,41 +120,20 @@
                             SecurityModule.RemoteActionCompatParcelizer(),
                             1973268698, stateThird) as getTncProvider.RemoteActionCompatParcelizer?
                         == getTncProvider.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer && !isPin) {
-                        // The parity of this step picks one of two paths. Both build the view
-                        // model and read the record's text through the same calls.
+                        // The view model and the record's text are read for either parity of this
+                        // step. An odd step throws only after both reads.
                         val branchStep = mediaItemCounter + 3
                         searchResultCounter = branchStep % 128
-                        val mRemote: OpenAccountSharedViewModel
-                        var text: String?
+                        val mRemote = sharedViewModel()
+                        val textArgs = arrayOf<Any?>(switching)
+                        val textFirst = SecurityModule.RemoteActionCompatParcelizer()
+                        val textSecond = SecurityModule.RemoteActionCompatParcelizer()
+                        val textThird = SecurityModule.RemoteActionCompatParcelizer()
+                        var text = getMinSwitching.read(textArgs, textFirst, textSecond, 1479451492,
+                            SecurityModule.RemoteActionCompatParcelizer(),
+                            -1479451492, textThird) as String?
                         if (branchStep % 2 != 0) {
-                            val first = `EstatementCreditCardPaylaterViewModel$write`.write()
-                            val second = `EstatementCreditCardPaylaterViewModel$write`.write()
-                            mRemote = RemoteActionCompatParcelizer(1907773168,
-                                `EstatementCreditCardPaylaterViewModel$write`.write(),
-                                `EstatementCreditCardPaylaterViewModel$write`.write(), first, arrayOf<Any?>(this),
-                                -1907773166, second) as OpenAccountSharedViewModel
-                            val textArgs = arrayOf<Any?>(switching)
-                            val textFirst = SecurityModule.RemoteActionCompatParcelizer()
-                            val textSecond = SecurityModule.RemoteActionCompatParcelizer()
-                            val textThird = SecurityModule.RemoteActionCompatParcelizer()
-                            text = getMinSwitching.read(textArgs, textFirst, textSecond, 1479451492,
-                                SecurityModule.RemoteActionCompatParcelizer(),
-                                -1479451492, textThird) as String?
                             val fault = 31 / 0
-                        } else {
-                            val first = `EstatementCreditCardPaylaterViewModel$write`.write()
-                            val second = `EstatementCreditCardPaylaterViewModel$write`.write()
-                            mRemote = RemoteActionCompatParcelizer(1907773168,
-                                `EstatementCreditCardPaylaterViewModel$write`.write(),
-                                `EstatementCreditCardPaylaterViewModel$write`.write(), first, arrayOf<Any?>(this),
-                                -1907773166, second) as OpenAccountSharedViewModel
-                            val textArgs = arrayOf<Any?>(switching)
-                            val textFirst = SecurityModule.RemoteActionCompatParcelizer()
-                            val textSecond = SecurityModule.RemoteActionCompatParcelizer()
-                            val textThird = SecurityModule.RemoteActionCompatParcelizer()
-                            text = getMinSwitching.read(textArgs, textFirst, textSecond, 1479451492,
-                                SecurityModule.RemoteActionCompatParcelizer(),
-                                -1479451492, textThird) as String?
                         }
                         // A null text is replaced by the empty string, so the view model never
                         // receives null for it.
@@ -232,16 +166,12 @@
                         controller.RemoteActionCompatParcelizer(directions as getPopExitAnim)
                         return
                     }
-                    val controller = findNavController()
-                    val overlap = getAllowEnterTransitionOverlap(getSalesAgentCost.RemoteActionCompatParcelizer.setOnQueryTextFocusChangeListener)
-                    controller.RemoteActionCompatParcelizer(overlap)
+                    navigateToQueryTextFocus()
                     return
                 }
                 // Path for a missing switching record. It leads to the same destination as a
-                // record that fails the state or PIN test.
-                val controller = findNavController()
-                val overlap = getAllowEnterTransitionOverlap(getSalesAgentCost.RemoteActionCompatParcelizer.setOnQueryTextFocusChangeListener)
-                controller.RemoteActionCompatParcelizer(overlap)
+                // record that fails the state or PIN test, but also advances a counter.
+                navigateToQueryTextFocus()
                 val doneStep = mediaItemCounter + 7
                 searchResultCounter = doneStep % 128
                 val doneParity = doneStep % 2
@@ -260,7 +190,6 @@
                 return
             }
             MutualFundSwitchingPINViewModel_HiltModulesKeyModule.read -> {
-                var text: String? = null
                 // The copy made with copyWith, using null fields and 31 as its last argument, is
                 // only tested for null. It is attempted only when a record exists.
                 val fragment = (MediaBrowserCompatMediaItem().AudioAttributesImplBaseParcelizer as NewInstanceSchema).write() as UTSubscriptionAdditionalInfoFragment?
@@ -274,15 +203,16 @@
                     // false. A true result falls through to the infoMissing report, just as a
                     // missing record does.
                     if (!AudioAttributesImplApi26Parcelizer().write()) {
+                        // The directions need the term text, so it is resolved before navigating.
+                        // Without it the missing term is reported, with the same reason that the
+                        // term branch gives, because this branch's own record is present.
+                        val text = storedTerm()?.MediaBrowserCompatItemReceiver()
+                        if (text == null) {
+                            invoke(MutualFundSwitchingPINViewModel.RemoteActionCompatParcelizer)
+                            return
+                        }
                         val controller = findNavController()
-                        val termModule = (MediaBrowserCompatMediaItem().RemoteActionCompatParcelizer as NewInstanceSchema).write() as MutualFundTermViewModel_HiltModulesKeyModule?
-                        if (termModule != null) {
-                            text = termModule.MediaBrowserCompatItemReceiver()
-                        }
-                        // text!! requires a stored term record whose
-                        // MediaBrowserCompatItemReceiver() returns a value. A missing term record
-                        // leaves text null and throws here.
-                        val directions = closeQuietly.write(false, text!!, 0.toByte())
+                        val directions = closeQuietly.write(false, text, 0.toByte())
                         controller.RemoteActionCompatParcelizer(directions as getPopExitAnim)
                         return
                     }
@@ -293,6 +223,62 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Reads the stored term record from a fresh MediaBrowserCompatMediaItem() holder, or returns
+     * null when none is stored.
+     */
+    private fun storedTerm(): MutualFundTermViewModel_HiltModulesKeyModule? {
+        return (MediaBrowserCompatMediaItem().RemoteActionCompatParcelizer as NewInstanceSchema).write() as MutualFundTermViewModel_HiltModulesKeyModule?
+    }
+
+    /**
+     * Gets the shared view model through RemoteActionCompatParcelizer. This fragment is the only
+     * element of the argument array, and the result is cast to OpenAccountSharedViewModel.
+     */
+    private fun sharedViewModel(): OpenAccountSharedViewModel {
+        val first = `EstatementCreditCardPaylaterViewModel$write`.write()
+        val second = `EstatementCreditCardPaylaterViewModel$write`.write()
+        return RemoteActionCompatParcelizer(1907773168,
+            `EstatementCreditCardPaylaterViewModel$write`.write(),
+            `EstatementCreditCardPaylaterViewModel$write`.write(), first, arrayOf<Any?>(this),
+            -1907773166, second) as OpenAccountSharedViewModel
+    }
+
+    /**
+     * Returns the first item of the list behind the invoke field that has the same kind as info.
+     * The list is read once, so the item returned is the one that matched. When the field is null
+     * or no listed item matches, info itself is returned; for example, a write item looked up
+     * among the kinds [invoke, read] comes back unchanged.
+     */
+    private fun listedItem(info: UTRedemptionAdditionalInfoFragment): UTRedemptionAdditionalInfoFragment {
+        val source = invoke ?: return info
+        val listArgs = arrayOf<Any?>(source)
+        val listFirst = ProgressIndicatorKtExternalSyntheticLambda0.read()
+        val listSecond = ProgressIndicatorKtExternalSyntheticLambda0.read()
+        val listThird = ProgressIndicatorKtExternalSyntheticLambda0.read()
+        val items = ImageHeaderParserUtils5.dispatch(listSecond,
+            ProgressIndicatorKtExternalSyntheticLambda0.read(), listFirst, 283016328, -283016327, listThird,
+            listArgs) as List<*>
+        val kind = info.RemoteActionCompatParcelizer()
+        for (item in items) {
+            val candidate = item as UTRedemptionAdditionalInfoFragment
+            if (candidate.RemoteActionCompatParcelizer() == kind) {
+                return candidate
+            }
+        }
+        return info
+    }
+
+    /**
+     * Navigates to the fixed destination built from setOnQueryTextFocusChangeListener. It leaves
+     * the counters alone, so a caller that needs a step takes it itself.
+     */
+    private fun navigateToQueryTextFocus() {
+        val controller = findNavController()
+        val overlap = getAllowEnterTransitionOverlap(getSalesAgentCost.RemoteActionCompatParcelizer.setOnQueryTextFocusChangeListener)
+        controller.RemoteActionCompatParcelizer(overlap)
     }
 
     /**
@@ -323,7 +309,7 @@
             val step = mediaItemCounter + 1
             searchResultCounter = step % 128
             val parity = step % 2
-            val termModule = (MediaBrowserCompatMediaItem().RemoteActionCompatParcelizer as NewInstanceSchema).write() as MutualFundTermViewModel_HiltModulesKeyModule?
+            val termModule = storedTerm()
             if (termModule != null) {
                 val readStep = searchResultCounter + 65
                 mediaItemCounter = readStep % 128
